The seat row adapter uses an awkward listener pattern. Every bind builds a fresh anonymous selection listener, and that listener closes over the bind-time position. The adapter is also forced to take its bind parameters as final. The listener calls setSelection on the spinner that just reported the selection, which does nothing. It also repeats finallist.get(position) three times.

This should follow the usual RecyclerView pattern instead. Each row attaches its listener once. When a choice is made, the row works out which seat it currently shows. Seat assignments written back into finallist must stay exactly as they are today.

Today onBindViewHolder does three things for every seat it shows. It sets the label to "玩家" followed by position plus one. It restores the spinner to finallist.get(position).getPostion() and refreshes the holder's ArrayAdapter. It then installs a brand new anonymous AdapterView.OnItemSelectedListener. That listener captures the int position parameter, which is why the method signature carries final on both parameters. When it fires, it calls parent.setSelection(pos). It then reads the username and icon from playerlist.get(pos) and writes them into finallist.get(position), along with pos itself.

Several things about that are clumsy. A new listener object is allocated on every bind, even though the listener's behaviour never changes; only the seat it writes to does. The comment above it admits this and explains that replacing the listener on each bind is how a recycled holder ends up writing to the right seat. Capturing the bind-time position is the pattern RecyclerView's own documentation warns against. It is only correct as long as every change to the row order goes through a rebind. The parent.setSelection(pos) call runs inside onItemSelected for the same pos the spinner has just selected, so it does nothing.

The cleaner approach is to make the holder itself the listener. The holder is already an inner class because it needs mContext and playerlist, so it can reach finallist just as easily. It implements AdapterView.OnItemSelectedListener and registers itself once in its constructor, right after the spinner gets its ArrayAdapter. When a choice arrives, it asks getAdapterPosition() which seat it is showing at that moment. The seat is therefore decided when the user chooses, not when the row was last bound. The explanation of why a recycled holder writes to the right seat moves into onItemSelected, where it now describes what actually makes that true.

I considered keeping the per-bind listener and just dropping the no-op call. That would leave the closure over position and the final parameters in place, and those are the awkward part. I also considered storing the seat index in a field on the holder during bind. That works, but it duplicates what RecyclerView already tracks for every holder and can go stale the same way the captured int does. getAdapterPosition() is the method RecyclerView provides for exactly this question. The module already uses RecyclerView, and RecyclerView.NO_POSITION comes from the same class, so nothing new needs importing. AdapterView and View are already imported for the current listener.

Inside the new onItemSelected I read playerlist.get(pos) and finallist.get(seat) once each into locals, chosen and entry. I then set the username, the icon and the index on entry in the same order as today. This takes out the three repeated finallist.get(position) calls and the two playerlist.get(pos) calls. The values written do not change. The worked example in the existing comment still holds word for word, so it moves along with the code. In the row for seat 1, which is position 0, choosing pos 2 copies playerlist.get(2)'s name and icon into finallist.get(0) and stores 2 there.

The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the holder is being removed, or while the adapter has a full data refresh pending and has not yet laid out again. In that window the current code would still write to whatever seat it captured, even though that row is about to be rebound or thrown away. The new code returns without writing. The next bind calls setSelection with the stored getPostion(), so the spinner goes back to what finallist holds and nothing inconsistent is left behind. A user is unlikely to hit this window at all.

Timing of the first callback stays the same in practice. A Spinner reports its selection during layout, and layout of a row happens after onBindViewHolder has run for it. So the bind's setSelection has already happened when the holder's listener first hears about it. The old code also had its listener attached before layout, since it attached it inside bind. In both versions the first callback re-writes the stored index and copies the matching profile's name and icon. For example, if finallist.get(1) holds index 3, the row for seat 2 is set to 3. The layout-time callback then copies playerlist.get(3)'s name and icon into finallist.get(1) and stores 3 again, exactly as today.

Where the two versions can differ is when rows shift without being rebound. Suppose a caller removes finallist.get(0) and signals that with notifyItemRemoved(0). The holder that showed position 1 now shows position 0 but is not rebound. Under the current code its listener still holds position 1 and would write the user's choice into what is now the next seat. If the shifted row was the last one, that index is even out of range. Under the new code getAdapterPosition() returns 0 and the choice lands on the seat actually shown. The activity constructs this adapter with finallist and playerlist. It probably only ever refreshes wholesale, so for it the two versions behave the same.

onBindViewHolder keeps the label, the setSelection restore and the notifyDataSetChanged refresh of the holder's ArrayAdapter, along with their comments, which remain accurate. The comment above setSelection still warns that getPostion is an index into playerlist and must be below its size. That is unchanged, because the bind still passes it straight through. The final modifiers come off the parameters because nothing captures them any more. The override signature stays compatible, since final on parameters is not part of it.

The javadoc on the holder has to change. It says the holder is inner because it reads mContext and playerlist. With the listener inside, it also writes to finallist, and it should say that its listener is attached once and resolves the seat at selection time. The header comment gains a sentence saying that a choice goes to the seat the row shows when the choice is made. The rest of the header still holds: one row per seat, the label, the starting index, copying name and icon, and both lists held by reference.

Nothing public changes shape. The constructor, getItemCount, the holder's class name and the way the activity builds the adapter all stay the same. The holder now also implements an interface, which only adds to what it offers.

A test should pin down several things. Binding a row and then selecting index 2 on its spinner should leave finallist.get(position) with playerlist.get(2)'s username and icon and getPostion equal to 2. Rebinding a holder from one position to another should direct the next choice to the new seat. After notifyItemRemoved shifts a row without a rebind, a selection should write to the row's new position, not its old one. A selection that arrives while the holder has no adapter position should leave finallist untouched.

@@ -3,7 +3,8 @@
  * holding a spinner of every profile in playerlist. A seat's spinner starts at the index stored in
  * its finallist entry. Choosing an entry copies that profile's name and icon path into the seat's
  * entry and stores the chosen index, so finallist ends up as the seat assignment the caller reads
- * back. Both lists are held by reference.
+ * back. A choice is written to the seat the row shows at the moment the choice is made. Both lists
+ * are held by reference.
  */
 package com.drarodex.wwnotes.Adapters;
 
@@ -41,9 +42,11 @@
 
     /**
      * Inner rather than static because it reads mContext and playerlist from the adapter to build
-     * one ArrayAdapter per holder; ArrayAdapter shows each item through PlayerProfile.toString.
+     * one ArrayAdapter per holder, and writes choices into finallist; ArrayAdapter shows each item
+     * through PlayerProfile.toString. The holder is its spinner's selection listener, attached once
+     * here, and looks up the seat it currently shows when a choice is made.
      */
-    public class myRecycleViewHolder extends RecyclerView.ViewHolder{
+    public class myRecycleViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemSelectedListener{
         private TextView textView;
         private Spinner nameSpiner;
         private ArrayAdapter<PlayerProfile> adapter;
@@ -56,6 +59,31 @@
             adapter = new ArrayAdapter<PlayerProfile>(mContext,android.R.layout.simple_spinner_dropdown_item, playerlist);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             nameSpiner.setAdapter(adapter);
+            nameSpiner.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // The seat is read when the choice is made, so a recycled holder writes to the seat
+            // it now shows rather than the one it was first bound to.
+            int seat = getAdapterPosition();
+            if (seat == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the data is mid-refresh; the next bind restores
+                // the selection from finallist.
+                return;
+            }
+            PlayerProfile chosen = playerlist.get(pos);
+            PlayerProfile entry = finallist.get(seat);
+            // Example: in the row for seat 1 (position 0), choosing the third entry (pos 2)
+            // copies playerlist.get(2)'s name and icon into finallist.get(0) and stores 2
+            // there, which the next bind uses to restore the selection.
+            entry.setUsername(chosen.getUsername());
+            entry.setUsericon(chosen.getUsericon());
+            entry.setPostion(pos);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     }
 
@@ -66,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final myRecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(myRecycleViewHolder holder, int position) {
         int seatNumber=position+1;
         holder.textView.setText("玩家"+seatNumber);
         // getPostion here is an index into playerlist, not a seat, so it must be below
@@ -75,25 +103,6 @@
         // Refreshes the spinner items so profiles added to playerlist since this holder was made
         // appear.
         holder.adapter.notifyDataSetChanged();
-        // Each bind replaces the old listener, so a recycled holder writes to the seat it now
-        // shows rather than its previous one.
-        holder.nameSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                parent.setSelection(pos);
-                String username=playerlist.get(pos).getUsername();
-                String usericon=playerlist.get(pos).getUsericon();
-                // Example: in the row for seat 1 (position 0), choosing the third entry (pos 2)
-                // copies playerlist.get(2)'s name and icon into finallist.get(0) and stores 2
-                // there, which the next bind uses to restore the selection.
-                finallist.get(position).setUsername(username);
-                finallist.get(position).setUsericon(usericon);
-                finallist.get(position).setPostion(pos);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
 
     }
 
